An app that opens the analytics consent screen learns nothing when the user closes it. Even if the app starts the screen for a result, it always gets a cancelled result with no data, so it cannot adapt to what the user has just allowed or refused.

Closing the screen normally should report success and tell the caller how personal information, crash tracking, usage tracking and logs were left. Callers need a supported way to read those four answers, and must be able to tell "no answer" from "everything refused". Apps that ignore the result should notice no difference.

The consent screen works in one direction only. As its header comment says, `SettingToggleListener` instances carry user toggles into the view model, which stores them through the setting action. Nothing is passed to whoever opened the screen. The activity never calls `setResult`, so the platform default applies, and a caller that started it for a result receives `RESULT_CANCELED` and a null `Intent`.

That default is misleading here. Suppose the user leaves crash tracking and logs on, leaves usage tracking and the personal information box off, and then goes back. The caller gets result code 0 and no data, exactly what it would get if the screen had never been usable. A host app that wants to change its own behaviour after a refusal has to find the answers some other way, although the activity holds all four widgets when it closes.

The natural point to supply the answers is `finish()`. The click handler for the back icon casts its target to this activity and calls `finish()` on it, so an override is picked up there without touching the handler. The platform's default back handling normally ends in `finish()` too. Setting the result on every toggle instead would mean wrapping or changing the listeners, and a user who opens the screen and changes nothing might then produce no result at all. One override covers both the changed and the unchanged case.

I read the answers from the widgets rather than from the view model. The header comment describes the binding as running in both directions, so the widgets should match the view model once the observers have delivered their values. The widgets are also what the user was looking at when closing the screen, and `isChecked` gives a plain boolean for the check box and for each switch in the same way. A small private function, `currentChoices()`, gathers them, so `finish()` does not need to know about individual controls.

There is one ordering hazard. The widget properties are lazy `findViewById` lookups, and they only work once the content view is set. If something calls `finish()` very early, reading them would crash an activity that merely wanted to stop. `viewModel` is a `lateinit` property assigned during `onCreate`, after `setContentView`, so checking `::viewModel.isInitialized` is enough to know the views exist. When it is not initialized, I leave the result alone and go straight to `super.finish()`, which keeps the cancelled default for a screen that never came up.

For the caller's side, documenting four raw extra names would work, but every host would then repeat the keys and defaults, and a typing mistake in a key would silently read as a refusal. I prefer a small `TrackingChoices` class with four named booleans, plus `choicesFromResult` in the companion object to turn a result code and an `Intent` into that class. The keys stay private, so writing and reading them remain together in this activity. I mark the function `@JvmStatic` because a host app may well be written in Java. The `TrackingChoices` constructor is internal, since only this screen should produce the values.

The reader has to keep "no answer" apart from "all refused". It returns null when the code is not `Activity.RESULT_OK` or when the data is null. With the example above, the caller now gets `RESULT_OK`, and `choicesFromResult` returns `personalInfo` false, `crashTracking` true, `usageTracking` false and `logs` true. If the system ends the screen without `finish()` running, the caller still sees `RESULT_CANCELED` with null data, and the function returns null. A user who switches everything off yields a non-null object with four false values. If a single extra were missing, it would read as false, which is the cautious interpretation for consent.

The one visible change for existing callers is the result code: a normal close now reports `RESULT_OK` where it used to report `RESULT_CANCELED`. An app that starts the screen without asking for a result sees nothing new. `DEFAULT_INDEX` keeps its name and value, and the new code only reads widget state, so it writes nothing to the stored settings.

I am deliberately not adding a flag for whether the user changed anything. That would need a snapshot of the opening state, taken after the observers have delivered their first values and preserved across a rotation. A host that cares can compare the returned values with the ones it already knows, and the final state is the part only this screen can supply.

A test should launch the activity for a result, set the four controls to a mixed pattern, click the back icon and check that each value arrives under the right name, because swapped keys are the likeliest mistake. It should also cover a close with no toggles and a close with everything off. A plain test of `choicesFromResult` should pin null for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -4,11 +4,14 @@
  * view-model field to a widget in both directions. Observers push view-model values into the
  * switches, checkbox and detail groups. SettingToggleListener instances carry user toggles back
  * into the view model, which stores them through the setting action. The view model is assigned
- * before any observer or listener is wired, since both reach it through the activity.
+ * before any observer or listener is wired, since both reach it through the activity. When the
+ * screen is finished, the choices it shows go back to the caller as the activity result.
  */
 package com.zoho.apptics.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,14 @@
 
     val settingAction = SettingActionImpl()
 
+    // Reads the widgets, which show what the user was looking at when the screen was closed.
+    private fun currentChoices(): TrackingChoices = TrackingChoices(
+        personalInfo = piiCheckBox.isChecked,
+        crashTracking = crashTrackingSwitch.isChecked,
+        usageTracking = usageTrackingSwitch.isChecked,
+        logs = logsTrackingSwitch.isChecked
+    )
+
     final override fun attachBaseContext(newBase: Context) {
         // The activity's base context is the AppticsContextWrapper around newBase, not newBase
         // itself.
@@ -64,6 +75,15 @@
 
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    final override fun finish() {
+        // The widgets can only be looked up once onCreate has set the content view, which happens
+        // before the view model is assigned. Without them the result stays RESULT_CANCELED.
+        if (::viewModel.isInitialized) {
+            setResult(Activity.RESULT_OK, currentChoices().toIntent())
+        }
+        super.finish()
     }
 
 
@@ -152,8 +172,44 @@
         logsTrackingSwitch.setOnCheckedChangeListener(SettingToggleListener(this, 3))
     }
 
+    /** The choices as the user left them when this screen was closed. */
+    class TrackingChoices internal constructor(
+        val personalInfo: Boolean,
+        val crashTracking: Boolean,
+        val usageTracking: Boolean,
+        val logs: Boolean
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_PERSONAL_INFO, personalInfo)
+            .putExtra(EXTRA_CRASH_TRACKING, crashTracking)
+            .putExtra(EXTRA_USAGE_TRACKING, usageTracking)
+            .putExtra(EXTRA_LOGS, logs)
+    }
+
     companion object{
         const val DEFAULT_INDEX : Int = 0
+
+        private const val EXTRA_PERSONAL_INFO = "analytics_settings.personal_info"
+        private const val EXTRA_CRASH_TRACKING = "analytics_settings.crash_tracking"
+        private const val EXTRA_USAGE_TRACKING = "analytics_settings.usage_tracking"
+        private const val EXTRA_LOGS = "analytics_settings.logs"
+
+        /**
+         * Reads the result of this activity. Returns null when the screen gave no answer, which
+         * is different from a result in which every choice is false.
+         */
+        @JvmStatic
+        fun choicesFromResult(resultCode: Int, data: Intent?): TrackingChoices? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return TrackingChoices(
+                personalInfo = data.getBooleanExtra(EXTRA_PERSONAL_INFO, false),
+                crashTracking = data.getBooleanExtra(EXTRA_CRASH_TRACKING, false),
+                usageTracking = data.getBooleanExtra(EXTRA_USAGE_TRACKING, false),
+                logs = data.getBooleanExtra(EXTRA_LOGS, false)
+            )
+        }
     }
 
 }
